A stroll prize carries two still image links, but nothing says which one a screen should show. Code that reads only the prize image gets nothing usable when that link is missing or blank, even if the other image link is filled in. A prize should be able to give the one still image to show, or clearly none, while the existing links keep reading exactly as stored.

The prize keeps prizeImgUrl and imgUrl as separate values, and getPrizeImgUrl hands back its field untouched. The header describes image, mp4 and svga links but gives no order between the two image links. The stroll activity and the reward dialog both read prizeImgUrl directly, so a prize that arrives with only imgUrl filled probably leaves them with an empty picture. The data needed to avoid that is already in the object; what is missing is a rule for choosing.

The rule belongs on the prize, because otherwise every screen has to write the same choice and can easily disagree on what counts as missing. I put prizeImgUrl first since that is the link those screens already use, so a prize that shows correctly today would show the same picture after a switch. I don't want to build the fallback into getPrizeImgUrl itself: that would change what existing readers receive and hide whether the prize image was really supplied. A separate method, pickStillImgUrl, leaves the stored value readable. I also avoid a get prefix, because a mapper that works through getters could take the result for another stored property and write it out.

Missing has to cover more than null. An empty string or one made only of spaces is no more loadable than null, so a small private check, hasLink, treats all three alike. The link that wins is returned exactly as stored, without trimming, so the method only selects and never rewrites. When neither link is usable the answer is null, which gives a caller one condition to test before showing a placeholder. The mp4 and svga links stay out of this: they are not still images, and handing one to an image loader would be wrong.

Take a prize with prizeImgUrl set to "" and imgUrl set to "bone.png". At present getPrizeImgUrl gives "", and it still does afterwards, while pickStillImgUrl gives "bone.png". With prizeImgUrl "ball.png" and imgUrl "bone.png", both methods give "ball.png". With prizeImgUrl null and imgUrl "  ", getPrizeImgUrl gives null and so does pickStillImgUrl, rather than passing the spaces along.

A test should pin down those three cases, and also that getPrizeImgUrl still returns the empty string after pickStillImgUrl has been called, since the choice must not write anything back. The header comment should state the order too, as it is where a reader learns how the links relate. No screen changes its behaviour by itself: each one gains the fallback only once it asks for the chosen image, and moving the activity and the dialog over is a separate step. Before that step it is worth checking that imgUrl really holds a picture of the same prize in the data the server sends.

@@ -2,7 +2,9 @@
  * Describes one prize from a stroll roll. It holds its identity, name and count, its prices, and
  * image, mp4 and svga media links. The class does no arithmetic: prizeTotalPrice is stored as
  * given and not computed from goldPrice and prizeNum. Its type is kept twice, as the int prizeType
- * and the string sendPrizeType, with no link between them here.
+ * and the string sendPrizeType, with no link between them here. Of the two image links,
+ * prizeImgUrl comes first and imgUrl stands in for it when a single still image is wanted; the
+ * plain getters still return each link as stored.
  */
 package com.minolin.core.pet.bean;
 
@@ -50,6 +52,30 @@
 
     public String getPrizeImgUrl() {
         return prizeImgUrl;
+    }
+
+    /**
+     * Picks the one still image to show for this prize: prizeImgUrl if it is usable, otherwise
+     * imgUrl. The chosen link is returned as stored. The name has no get prefix so that the result
+     * is not mistaken for a stored property.
+     *
+     * @return the link to show, or null when both image links are null or blank
+     */
+    public String pickStillImgUrl() {
+        if (hasLink(prizeImgUrl)) {
+            return prizeImgUrl;
+        }
+        if (hasLink(imgUrl)) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * A link that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getPrizeName() {
